Mirror mode is only half supported in the double Klondike layout. In portrait it moves the undealt pile to the other side of the table, but in landscape the setting is ignored and the dealt and undealt piles always stay at the same end of the top row. Players who turn mirroring on lose it when they rotate the device.

Landscape should honour the setting too, with the undealt pile outermost at the opposite end, the dealt pile beside it and the foundations after them. Every game sharing this layout should follow. Tableau positions and the unmirrored layout must not change.

The portrait builder already asks settings.isMirrorMode() before it places the undealt pile, and its comment says that the pile moves from column 7 to column 1 when the mode is on. The landscape builder never asks. It writes the dealt pile to topGuide[8] and the undealt pile to topGuide[9] as literal indices, so the setting has no way to reach those positions. That is the whole cause: the two orientations disagree because only one of them reads the option.

The landscape top row has ten slots. Foundations 12 to 19 sit in slots 0 to 7, the dealt pile in slot 8 and the undealt pile in slot 9. Mirroring that means putting the undealt pile in slot 0, the dealt pile in slot 1 and the foundations in slots 2 to 9. The two piles a player works with when dealing stay next to each other, with the undealt pile still on the outside.

Changing only the indices in the MapPoint calls is not enough, because the top grid is not uniform. The call that builds topGuide passes index 8 together with netWidth, so the dealt pile's slot is wider than a plain card, and it applies a 2.0 multiplier to the space at index 7, which sets the foundations apart from the dealt pile. Both of those numbers describe where the dealt pile is, so they have to move along with it.

The widths show why. With a scaled offset of 15 and a card width of 70, netWidth is 100, as the comment above it works out. Three dealt cards fanned at steps of 15 need 70 plus 30, which is exactly 100. If the dealt pile went to slot 1 while the width stayed on slot 8, the fan would spill 30 past its own card-wide slot towards the first foundation, and foundation 18, which lands in slot 8, would get width it has no use for.

So I want four values decided together: the first foundation slot, the dealt slot, the undealt slot and the index of the widened space. Unmirrored they are 0, 8, 9 and 7, the same numbers the present lines use. Mirrored they are 2, 1, 0 and 1. The space index follows from the order of the slots: index 7 is the gap after slot 7, between the last foundation and the dealt pile, and index 1 is the gap after slot 1, between the dealt pile and the first foundation.

I prefer picking these in one if/else to scattering conditionals through the puts. The slots are only correct as a set, and a reader can check the set at a glance when the eight assignments stand next to each other. It also lets the grid call and the MapPoint calls use the same dealtSlot, so the wide slot and the pile that needs it cannot drift apart.

Another way would be to leave the grid alone and flip each top-row coordinate about the screen width. I don't like that here. The grid takes navBarSize and horizontalSpacing as two separate margins, so a flip would probably swap the space they reserve at the two ends. A flipped x would also have to be corrected by the card or slot width, because the positions appear to be starting edges. Choosing slots before the grid does its arithmetic avoids both problems.

The dealt pile's own offset stays pileOffset, with the same sign. Portrait gives me the precedent: its comment says the dealt pile keeps its deckOffset in both modes. In landscape the fan therefore still grows in the same direction, inside the wide slot, and in mirror mode the doubled gap after slot 1 keeps it clear of the foundations. Turning the fan around would need a negative offset, and I would have to check how the drawing and touch code treat one; nothing in this request calls for that.

I also keep the foundations in ascending order rather than reversing them. Foundation 12 goes to slot 2 and foundation 19 to slot 9 when mirrored. What matters to someone using mirror mode is which side the deal happens on, and reversing eight interchangeable-looking targets would only change where a given id sits. The tableau is left alone as well: the last tableau pile is still placed from columnGuide with its existing offsets, and none of the new values touch that array.

Two concrete settings make the difference clear. With mirror mode off, the undealt pile is at topGuide[9], the dealt pile at topGuide[8] and foundation 12 at topGuide[0], from a grid with its wide slot at 8 and its wide space at 7; the new lines produce the same arguments, so the same coordinates. With mirror mode on, the present lines still give exactly that arrangement. The new lines build a grid with its wide slot at 1 and its wide space at 1, then place the undealt pile at topGuide[0], the dealt pile at topGuide[1], foundation 12 at topGuide[2] and foundation 19 at topGuide[9].

The landscape builder is static and shared. DoubleKlondike1Game, GargantuaGame and HarpGame call it with their own layout object, so they pick up mirroring without any change of their own. That is a visible difference for their players when the setting is on, and it is the intended one, since those games use the shared portrait builder too. The signature and the map's keys stay as they are. Adding a separate parameter would just let one of those callers forget it, when the settings object already carries the answer.

One thing remains to be checked outside this builder: whether a running game rebuilds its map when the player toggles the setting, or only on the next layout pass. The portrait case depends on the same behaviour today, so landscape should do no worse. I should also confirm that nothing later on mirrors landscape coordinates by itself; given that portrait handles the mode by hand, that is probably not the case.

A test should build the landscape map twice from layouts that differ only in mirror mode. Unmirrored, the top-row coordinates must match today's. Mirrored, the undealt pile should come first along the row, then the dealt pile, then foundations 12 to 19 in ascending order. Both maps should hold ids 1 to 19, and the tableau entries should be equal between them. I would also pin the dealt pile's offset as unchanged and require the distance from the dealt pile to foundation 12 to exceed netWidth, because that catches a wide slot left behind at its old index.

Several comments need to keep pace. The one over the foundations names fixed slots for them and for the dealt and undealt piles, and the one on the undealt pile says it takes the last top slot; both would be false in mirror mode. The builder's description should say what the mode does, the file header should mention that both orientations follow it, and the portrait comment is a natural spot to point at its landscape counterpart, so whoever changes one looks at the other.

@@ -4,7 +4,8 @@
  * (11) and eight foundations (12-19). The two static map builders key MapPoint positions by those
  * same ids, and DoubleKlondike1Game calls them too, so ids and positions must stay in step across
  * both classes. The DEAL handler registered in the constructor is read back in createScoreManager
- * for its DealController.
+ * for its DealController. Both map builders follow SolitaireLayout.isMirrorMode(), which moves the
+ * undealt pile to the other side of the table.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -71,6 +72,11 @@
 	 * Builds the landscape positions from three grids: nine columns for the tableau, ten top-row
 	 * slots for the foundations and the dealt and undealt piles, and two rows. Row 0 is the top
 	 * row and row 1 is the tableau row. The method is static so DoubleKlondike1Game can reuse it.
+	 * <p>
+	 * The top row normally runs foundations, dealt pile, undealt pile. In mirror mode it runs
+	 * undealt pile, dealt pile, foundations. The foundations keep their ascending order and the
+	 * tableau keeps its columns in both modes. Every game that calls this method gets the
+	 * mirrored row when the setting is on.
 	 */
 	public static HashMap<Integer, MapPoint> createLandscapeMap(
 			SolitaireLayout settings) {
@@ -104,17 +110,40 @@
 		// gets in its MapPoint. With getxScale(15) returning 15 and a card width of 70, it is 100.
 		int netWidth = 2 * pileOffset + settings.getCardWidth();
 
+		// Slots of the top row, counted from 0 to 9. The undealt pile is always outermost with
+		// the dealt pile next to it. wideSpace is the index of the space between the dealt pile
+		// and the nearest foundation; the space at index n follows slot n. These four values
+		// belong together, so change them as a set.
+		final int firstFoundationSlot;
+		final int dealtSlot;
+		final int undealtSlot;
+		final int wideSpace;
+		if (settings.isMirrorMode()) {
+			undealtSlot = 0;
+			dealtSlot = 1;
+			wideSpace = 1;
+			firstFoundationSlot = 2;
+		} else {
+			firstFoundationSlot = 0;
+			wideSpace = 7;
+			dealtSlot = 8;
+			undealtSlot = 9;
+		}
+
 		// Columns for the nine tableau piles
 		Grid grid = c_2.i(c_2.h(9).setTotalSize(settings.getScreenWidth()),
 				settings.getCardWidth(), navBarSize, horizontalSpacing);
 		int[] columnGuide = grid.setGridSpaceModifier(
 				Grid.GridSpaceModifier.ALL_OBJECTS).get();
-		// Columns for the top row: eight foundations, dealt and undealt pile
+		// Columns for the top row: eight foundations, dealt and undealt pile. The dealt pile's
+		// slot is netWidth wide to hold its fanned cards, and the space between it and the
+		// foundations is doubled. Both follow the dealt pile in mirror mode.
 		int[] topGuide = c_2.A(c_2.j(c_2.h(10)
 				.setTotalSize(settings.getScreenWidth())
-				.setDefaultObjectSize(settings.getCardWidth()), 8, netWidth,
-				navBarSize, horizontalSpacing), 7, Grid.MODIFIER.MULTIPLIER,
-				2.0f, Grid.GridSpaceModifier.ALL_OBJECTS);
+				.setDefaultObjectSize(settings.getCardWidth()), dealtSlot,
+				netWidth, navBarSize, horizontalSpacing), wideSpace,
+				Grid.MODIFIER.MULTIPLIER, 2.0f,
+				Grid.GridSpaceModifier.ALL_OBJECTS);
 
 		// Two rows span the screen height, and the space at index 0 is fixed at 0.3 of a card
 		// height; a card 100 pixels tall gives 30.
@@ -150,23 +179,32 @@
 		// Foundation piles 12-19
 		mapPoints.put(c_2.D(new MapPoint(columnGuide[8], rowGuide[1],
 				0, deckOffset), puckOffset, mapPoints, puckIndex, 12),
-				new MapPoint(topGuide[0], rowGuide[0], 0, 0));
-		// Foundations 13-19 take topGuide slots 1-7 on the top row with zero offsets. Slot 8 goes
-		// to the dealt pile and slot 9 to the undealt pile.
-		mapPoints.put(13, new MapPoint(topGuide[1], rowGuide[0], 0, 0));
-		mapPoints.put(14, new MapPoint(topGuide[2], rowGuide[0], 0, 0));
-		mapPoints.put(15, new MapPoint(topGuide[3], rowGuide[0], 0, 0));
-		mapPoints.put(16, new MapPoint(topGuide[4], rowGuide[0], 0, 0));
-		mapPoints.put(17, new MapPoint(topGuide[5], rowGuide[0], 0, 0));
-		mapPoints.put(18, new MapPoint(topGuide[6], rowGuide[0], 0, 0));
-		mapPoints.put(19, new MapPoint(topGuide[7], rowGuide[0], 0, 0));
-
-		// Dealt and undealt piles
-		mapPoints.put(DEALT_PILE_ID, new MapPoint(topGuide[8],
+				new MapPoint(topGuide[firstFoundationSlot],
+						rowGuide[0], 0, 0));
+		// Foundations 13-19 take the seven topGuide slots after foundation 12 with zero offsets:
+		// slots 1-7 normally and slots 3-9 in mirror mode. The two slots left over go to the
+		// dealt and undealt piles.
+		mapPoints.put(13, new MapPoint(topGuide[firstFoundationSlot + 1],
+				rowGuide[0], 0, 0));
+		mapPoints.put(14, new MapPoint(topGuide[firstFoundationSlot + 2],
+				rowGuide[0], 0, 0));
+		mapPoints.put(15, new MapPoint(topGuide[firstFoundationSlot + 3],
+				rowGuide[0], 0, 0));
+		mapPoints.put(16, new MapPoint(topGuide[firstFoundationSlot + 4],
+				rowGuide[0], 0, 0));
+		mapPoints.put(17, new MapPoint(topGuide[firstFoundationSlot + 5],
+				rowGuide[0], 0, 0));
+		mapPoints.put(18, new MapPoint(topGuide[firstFoundationSlot + 6],
+				rowGuide[0], 0, 0));
+		mapPoints.put(19, new MapPoint(topGuide[firstFoundationSlot + 7],
+				rowGuide[0], 0, 0));
+
+		// Dealt and undealt piles. The dealt pile keeps the same offset in both modes.
+		mapPoints.put(DEALT_PILE_ID, new MapPoint(topGuide[dealtSlot],
 				rowGuide[0], pileOffset, 0));
-		// The undealt pile takes the last top slot with no offsets. Of the top-row piles, only the
-		// dealt pile's MapPoint carries a nonzero offset.
-		mapPoints.put(UNDEALT_PILE_ID, new MapPoint(topGuide[9],
+		// The undealt pile takes the last top slot, or the first one in mirror mode, with no
+		// offsets. Of the top-row piles, only the dealt pile's MapPoint carries a nonzero offset.
+		mapPoints.put(UNDEALT_PILE_ID, new MapPoint(topGuide[undealtSlot],
 				rowGuide[0], 0, 0));
 
 		return mapPoints;
@@ -220,7 +258,8 @@
 		mapPoints.put(18, new MapPoint(rowGuide[6], yGuide[0], 0, 0));
 		mapPoints.put(19, new MapPoint(rowGuide[7], yGuide[0], 0, 0));
 		// In mirror mode the undealt pile moves from column 7 to column 1. The dealt pile stays in
-		// column 4 with its deckOffset in both modes.
+		// column 4 with its deckOffset in both modes. createLandscapeMap follows the same setting,
+		// but there the dealt pile and the foundations change slots as well.
 		if (settings.isMirrorMode()) {
 			mapPoints.put(UNDEALT_PILE_ID, new MapPoint(columnGuide[1],
 					yGuide[2], 0, 0));
